The link entry's Y/N flags (external, login required, add parameters) and its url come back exactly as they were stored. Callers compare the flags with "Y" or "N" and check that the url starts with "http", so a value that arrives as " y", "n" or with a leading space fails both tests. The entry then silently takes the wrong path or does nothing at all. Reading an entry should give flag and url values that match what callers test for, even when the source text has stray whitespace or lower case. Values that are already clean must come back unchanged.

Right now this bean is pure pass-through. The header comment says every getter reads its field directly, with no checks or conversion. The comment on isExternal says the three flags are Strings that nothing here interprets. The url comment says the url is stored as given with no format check. The getters getIsExternal, getIsLogin, getIsParam and getUrl each just return the field.

The program does rely on exact text in these fields. In the subject item helper, one chain branches on getIsLogin().equals("Y") and then getIsLogin().equals("N"). Another tests "Y".equals(getIsExternal()). The param flag is compared with "N" through both getIsParam().equals("N") and "N".equals(getIsParam()). The url passes only if it is not blank and getUrl().startsWith("http"). All of those comparisons are case and whitespace sensitive, and the bean hands them the raw text.

Two example inputs show the failure. Take an entry whose isLogin was stored as " Y". Today getIsLogin returns " Y", so the equals("Y") test fails and so does the equals("N") test. The login chain falls through without opening anything. After the change, getIsLogin returns "Y" and the login branch runs. Now take an entry whose url was stored with one leading space before an http link. Today startsWith("http") is false, so the helper treats the entry as having no usable web address. After the change, getUrl returns the text without the space and the check passes. An isParam of "n" is a third case. Today the equals("N") test fails, so the entry goes down the branch that adds user information, which is probably the opposite of what was meant. After the change it reads back as "N".

The cause is that the bean makes no promise about the form of these values, while every caller assumes one. I want the bean to give that promise in one place. The alternative is to scatter equalsIgnoreCase and trim calls across each caller, and there are already several such comparisons in more than one style.

The code offers two places for the cleaning: the setters or the getters. I put it in the getters. Entries like these are very probably filled from a JSON response, and reflection-based deserializers write straight into the private fields without ever calling a setter. Cleaning in setIsLogin would fix only entries built by hand. The main activity builds one that way with "N" and "Y", but the server-fed entries would still be raw. Getters see every value no matter how it got into the field. The setters stay exactly as they are, storing what they receive.

For the flags, I trim the text and upper-case it with Locale.ROOT, so the result does not depend on the device language. The letters here are Y and N, but I want no locale surprise if other codes ever turn up in these fields. I deliberately do not map "true", "1" or similar onto "Y". The existing comment says callers decide which text counts as true, and guessing extra spellings would be a new rule, not a fix. The bean only removes noise around the text the callers already expect.

A null flag stays null. The comment promises that each flag is null until set. Returning "N" or "" instead would change the meaning of a missing value for anyone who tests for it. It would also be a separate decision about defaults, not about form. So callers that call equals directly on a null flag still throw as they do today. That is outside this fix and stays unchanged.

An empty or all-whitespace flag becomes "". That matches neither "Y" nor "N", just as it matches neither today, so no caller branch changes for it.

For the url, I only trim. I leave case alone, because paths and query values can be case sensitive and upper- or lower-casing them could break the link. I add no scheme and encode nothing. The only problem in the present lines is that surrounding whitespace hides the http prefix and would also travel into the request. An all-space url trims to "", which the callers' blank check probably already treats like the whitespace original, so that path does not change. A null url stays null, in line with the "Null until setUrl runs" comment.

The other fields keep returning their fields directly. code, label, iconUrl and the rest are used for display, image loading or building child codes, though code is also compared against fixed tokens such as "scyy" and "xxtz", and those comparisons break on whitespace too. Cleaning them would widen the change beyond the flags and url that the task names.

Several comments become false and need rewriting. The header comment can no longer say that getters read fields with no conversion. It needs to say which getters clean their value and why, while keeping the point that nothing here orders, validates or combines entries. The flag comment needs to say that the text is kept as set but read back trimmed and upper-cased, that callers still decide what counts as true, and that null reads back as null. The url comment keeps "no format check" and adds that surrounding whitespace is removed on read.

The new behaviour goes into two small private static helpers at the end of the class, one for flags and one for the url, with the four getters calling them. Keeping them private means no public name is added that other code could start to depend on. The only new import is java.util.Locale. Every getter and setter keeps its name and signature, so all the existing call sites still compile. Any value that is already clean, such as "Y", "N" or a url with no surrounding spaces, comes back identical to what it is today.

One consequence deserves a note. A serializer that reads through getters rather than fields would now write the cleaned value when such an entry is saved or sent. For clean data the output is identical. For messy data it becomes the form every reader already expects, so I do not count that as a change of stored format.

A test should pin down the following. Setting " y" on each of the three flags reads back "Y", and "n\t" reads back "N". "Y" and "N" come back unchanged. A flag left unset reads back null, and "   " reads back "". A url with leading and trailing spaces reads back without them and with its case kept. A null url stays null. A url with no surrounding spaces is returned unchanged, character for character. It is also worth asserting that the raw field keeps what was set, by setting " y" and then checking getIsLogin after a second setIsLogin("N"), so that the setters are shown to store and the getters to clean.

@@ -1,9 +1,14 @@
 /*
- * Holds one link entry as plain mutable state: each private field has a matching getter and setter
- * that read or overwrite it directly, with no checks, conversion or derived values. Nothing here
- * orders, validates or combines entries, so callers own every rule about these values.
+ * Holds one link entry as plain mutable state: each private field has a matching getter and setter.
+ * Setters store what they are given unchanged. Most getters return the field directly; the three
+ * Y/N flag getters and getUrl return a cleaned form of the stored text (see normalizeFlag and
+ * normalizeUrl), so values that arrive with stray whitespace or lower case still compare equal
+ * to "Y", "N" or an "http" prefix. Nothing here orders, validates or combines entries, so callers
+ * own every other rule about these values.
  */
 package com.rendatro.bean;
+
+import java.util.Locale;
 
 public class NewUrlDetailBean {
     
@@ -21,8 +26,10 @@
     private String iconUrl;
     private String id;
     /**
-     * This and the next two flags are Strings, not booleans, and nothing here interprets them;
-     * callers decide which text counts as true, and each is null until set.
+     * This and the next two flags are Strings, not booleans. Whatever text was set is kept as is,
+     * but their getters return it trimmed and upper-cased, so " y" reads back as "Y". Nothing here
+     * decides which text counts as true; callers still compare against "Y" or "N". Each is null
+     * until set, and a null flag reads back as null.
      */
     private String isExternal;
     private String isLogin;
@@ -31,7 +38,8 @@
     private String statusCd;
     private String type;
     /**
-     * Null until setUrl runs; stored as given with no format check.
+     * Null until setUrl runs; stored as given with no format check. getUrl returns it with
+     * surrounding whitespace removed, so a leading space cannot hide an "http" prefix.
      */
     private String url;
 
@@ -64,15 +72,15 @@
     }
 
     public String getIsExternal() {
-        return isExternal;
+        return normalizeFlag(isExternal);
     }
 
     public String getIsLogin() {
-        return isLogin;
+        return normalizeFlag(isLogin);
     }
 
     public String getIsParam() {
-        return isParam;
+        return normalizeFlag(isParam);
     }
 
     public String getLabel() {
@@ -88,7 +96,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public void setCode(String code) {
@@ -146,4 +154,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a flag value in the form callers compare against: leading and trailing whitespace
+     * removed and letters upper-cased with the root locale, so the result does not depend on the
+     * device language. A null flag stays null so callers that test for a missing value still can.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored url with surrounding whitespace removed. The text is otherwise untouched:
+     * no scheme is added, nothing is encoded and case is kept, because paths and query values may
+     * be case sensitive.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
